When a recently used activity disappears from the list, nothing in the log says why. A stored entry that no longer names a catalog activity is skipped silently. The cause, whether a malformed string, an unknown category or an unknown activity, is lost, and a failed write of the recent entries goes unnoticed. Please make these cases diagnosable from the device log, naming the entry and the reason. It should also be possible to see the list next to the stored entries after loading and after each use, without noise by default. Results and stored values must stay as they are.

The recent list is rebuilt from three preference strings every time a catalog is constructed. loadRecent reads one key, hands the string straight to parseActivity and appends the result only when it is not null. A null result therefore covers two very different situations: the slot has never been filled, which is ordinary, or the slot holds text that the catalog can no longer resolve. Today both look exactly the same from outside, because the string itself is not even kept in a local variable.

parseActivity adds to the ambiguity. It returns null when the split does not give exactly two parts, when the first part is not a known category, and when the category has no activity with the second part as its name. Those are three separate causes with three separate remedies, and the method knows which one applies at the moment it gives up. That is the right point to record the reason, since after the return nobody can tell them apart any more.

The writing side has its own blind spot. Both branches of addRecentActivity that touch the preferences end in commit() and discard what it returns. On Android that boolean says whether the values reached persistent storage, while the in-process values are updated regardless. So a failed write looks perfectly healthy until the process restarts, and then the previous entries come back. I expect the editor returned by AndroidUtils to be the plain platform one, though that is worth confirming.

I use the platform's Log class with one tag and two levels. Warnings go to things that lose data: an unreadable entry, an activity that will not load again, a failed write. The state of the list goes to debug, behind Log.isLoggable, because it is only of interest during an investigation. With the platform's default level for a tag, that check is false, so nothing is read or concatenated for it.

For a stored entry that does not resolve, I want two facts in the log: why it failed, and which slot it came from. parseActivity is public and has no idea of preference keys, so it reports the reason and the string, and loadRecent reports the key. Passing the key into parseActivity would join the two lines, but it would change a public signature for the sake of a message. Two short warnings per bad entry is an acceptable price.

Take a second slot holding "Sports:::". The split drops the trailing empty string and leaves one part, so the present code returns null and the list simply lacks an entry. With the change the result is the same null, but the log carries `Cannot parse activity "Sports:::": part count is 1, expected 2`, followed by a line that names prefSecondRecentlyUsedActivity. A slot that is absent yields null before any of this and must stay silent, so loadRecent warns only when the stored string is not null.

The second example shows why the list alone is not enough. Suppose the first slot holds "Sports:::Parkour", the catalog has no such activity, and the other two slots are empty. The list is empty after loading. Now "Sports:::Rowing" is added. The preferences become Rowing, Parkour and nothing, while the empty-list branch appends Rowing and returns. Today nobody can see that the unusable string still occupies the second slot.

With debug output enabled, that same step writes `Updated recent activities: list [Sports:::Rowing], stored [Sports:::Rowing, Sports:::Parkour, null]`. Printing null for an unfilled slot is deliberate, because it keeps the three positions readable. The list and the slots are printed together in one message, since the interesting question is nearly always where they disagree, and two separate messages could be interleaved with output from elsewhere.

addRecentActivity has several ways out, and each one that has got past its null check needs the debug line. The empty-list branch returns early, the branch for an activity that is already first returns without doing anything, and the remaining paths meet at the final set on index 0. I put the call at all three. The already-first case gets the word Kept instead of Updated, so a reader can tell that no write took place.

There is also an earlier moment at which trouble can be recognised. addRecentActivity serializes whatever it is given and stores it without asking whether the string resolves again. Running the new string through parseActivity there costs one lookup and gives a warning at the time of the cause instead of at the next load. I do not refuse the activity, because that would alter what the recent list holds for callers today. The warning states the consequence and the flow continues.

For failed writes I keep the two chained calls as they are and hold on to the boolean. A small private method formats the warning, since both branches need the same text. It takes the three strings read before the write, because those are what a restart probably brings back. Reading the preferences again at that point would be misleading: they already show the new values in this process even though storage does not have them.

Merging both writes into one method that always stores three values is tempting, yet the first branch deliberately leaves the third slot alone. I would rather not rearrange persistence in a change that is meant only to observe it. Cleaning unusable strings out of the preferences is a similar temptation. It may be sensible later, but it would change saved data, and it would also erase the evidence that these messages are supposed to expose.

One consequence to accept is repetition. The measurement screens and the tracking fragment each create their own catalog, so a bad entry is reported once per construction until newer activities push it out. I considered remembering what has been reported, but that needs static state for little benefit, and repeated warnings at least show that the problem persists. The content logged is limited to category and activity names, which are the catalog's symbolic names and not free text typed by a user.

Tests should pin down that behaviour is untouched and that the messages distinguish the cases. For parseActivity that means null for a malformed string, an unknown category and an unknown activity, each with its own reason, and no warning for null input. For loading, an absent slot stays quiet while an unusable one names its key. For adding, a commit that returns false must produce a warning and still leave the activity at the front of the list. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.util2.AndroidUtils;
 
@@ -20,8 +21,17 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Manages the catalog of activities that can be used for a measurement. */
+/**
+ * Manages the catalog of activities that can be used for a measurement.
+ *
+ * Stored recent activities that cannot be resolved, and failed writes of them, are logged as
+ * warnings. The state of the recent list after loading and after each use is logged at debug
+ * level, which has to be enabled on the device for the tag "ActivityCatalog".
+ */
 public class ActivityCatalog {
+	/** Tag of all log messages written by the catalog. */
+	private static final String TAG = "ActivityCatalog";
+	
 	/**
 	 * Holds the Sports, Hobbies and Professional categories in that order; findCategory scans them
 	 * in this order and returns the first name match.
@@ -50,10 +60,16 @@
 	 * can hold fewer than three entries and skips gaps without shifting them.
 	 */
 	private void loadRecent(final String prefKey) {
-		final MeasurementActivity recentActivity = parseActivity(AndroidUtils.getPreferences(context).getString(prefKey, null));
+		final String storedActivity = AndroidUtils.getPreferences(context).getString(prefKey, null);
+		final MeasurementActivity recentActivity = parseActivity(storedActivity);
 		
 		if (recentActivity != null) {
 			recentActivities.add(recentActivity);
+		} else if (storedActivity != null) {
+			// A slot that was never filled is normal and stays silent. Here the slot holds a string
+			// that is of no use; parseActivity has already logged the reason, but it does not know
+			// the key.
+			Log.w(TAG, "Skipping recent activity \"" + storedActivity + "\" stored under " + prefKey);
 		}
 	}
 	
@@ -141,6 +157,41 @@
 		loadRecent("prefFirstRecentlyUsedActivity");
 		loadRecent("prefSecondRecentlyUsedActivity");
 		loadRecent("prefThirdRecentlyUsedActivity");
+		logRecentActivities("Loaded");
+	}
+	
+	/**
+	 * Writes the in-memory list and the three stored entries side by side to the debug log. The two
+	 * can differ, because a stored entry that does not resolve keeps its slot in the preferences but
+	 * has no place in the list. The event is the first word of the message and tells what has just
+	 * happened to the list.
+	 */
+	private void logRecentActivities(final String event) {
+		// Nothing is read or built unless debug output is enabled for the tag.
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder(event);
+		
+		message.append(" recent activities: list [");
+		for (final Iterator i = recentActivities.iterator(); i.hasNext(); ) {
+			message.append(serialize((MeasurementActivity) i.next()));
+			
+			if (i.hasNext()) {
+				message.append(", ");
+			}
+		}
+		final SharedPreferences pref = AndroidUtils.getPreferences(context);
+		
+		// An empty slot is printed as null, so the position of each stored entry stays readable.
+		message.append("], stored [").
+			append(pref.getString("prefFirstRecentlyUsedActivity", null)).
+			append(", ").
+			append(pref.getString("prefSecondRecentlyUsedActivity", null)).
+			append(", ").
+			append(pref.getString("prefThirdRecentlyUsedActivity", null)).
+			append("]");
+		Log.d(TAG, message.toString());
 	}
 
 	/**
@@ -158,16 +209,26 @@
 		
 		if (components.length != 2) {
 			// not in expected format
+			Log.w(TAG, "Cannot parse activity \"" + activity + "\": part count is " + components.length
+					+ ", expected 2");
 			return null;
 		}
 		final ActivityCategory category = findCategory(components[0]);
 		
 		if (category == null) {
 			// category not found
+			Log.w(TAG, "Cannot parse activity \"" + activity + "\": unknown category \""
+					+ components[0] + "\"");
 			return null;
 		}
-		// Returns null when the category exists but has no activity with that symbolic name.
-		return category.findActivityByName(components[1]);
+		final MeasurementActivity match = category.findActivityByName(components[1]);
+		
+		// Null when the category exists but has no activity with that symbolic name.
+		if (match == null) {
+			Log.w(TAG, "Cannot parse activity \"" + activity + "\": category \"" + components[0]
+					+ "\" has no activity \"" + components[1] + "\"");
+		}
+		return match;
 	}
 
 	/**
@@ -276,13 +337,24 @@
 		final String currentMru3 = pref.getString("prefThirdRecentlyUsedActivity", null);
 		final String serializedNewMru = serialize(activity);
 		
+		// The activity is stored in any case, but only a string that resolves again survives the
+		// next load. Saying so here points at the cause instead of the later symptom.
+		if (parseActivity(serializedNewMru) == null) {
+			Log.w(TAG, "Recent activity \"" + serializedNewMru
+					+ "\" does not resolve in the catalog and will be missing after the next load");
+		}
+		
 		// Case where the activity is second: only the first two slots swap and the third stays.
 		// For example, stored A,B,C plus B gives B,A,C.
 		if (serializedNewMru.equals(currentMru2)) {
-			AndroidUtils.editPreferences(context).
+			final boolean saved = AndroidUtils.editPreferences(context).
 				    putString("prefFirstRecentlyUsedActivity", serializedNewMru).
 					putString("prefSecondRecentlyUsedActivity", currentMru).
 					commit();
+			
+			if (!saved) {
+				logSaveFailure(serializedNewMru, currentMru, currentMru2, currentMru3);
+			}
 			// The list holds the second stored activity at index 1, or at index 0 when the first
 			// stored one did not resolve. It is taken out and the new activity goes in front.
 			recentActivities.remove(recentActivities.size() >= 2
@@ -291,11 +363,15 @@
 			// becomes [A,C] and then [B,A,C].
 			recentActivities.add(0, activity);
 		} else if (serializedNewMru.equals(currentMru3) || !serializedNewMru.equals(currentMru)) {
-			AndroidUtils.editPreferences(context).
+			final boolean saved = AndroidUtils.editPreferences(context).
 				putString("prefFirstRecentlyUsedActivity", serializedNewMru).
 				putString("prefSecondRecentlyUsedActivity", currentMru).
 				putString("prefThirdRecentlyUsedActivity", currentMru2).
 				commit();
+			
+			if (!saved) {
+				logSaveFailure(serializedNewMru, currentMru, currentMru2, currentMru3);
+			}
 			
 			// With three entries, slots 1 and 2 are overwritten from the front, and slot 0 is set
 			// after the branch; the old third entry is lost.
@@ -308,6 +384,7 @@
 					// An empty list has nothing to shift, so the activity is appended and the
 					// final set is skipped.
 					recentActivities.add(activity);
+					logRecentActivities("Updated");
 					return; // we are done since we already added the new activity
 				}
 				recentActivities.add(recentActivities.get(0));
@@ -319,9 +396,23 @@
 			}
 		} else {
 			// nothing to do; the activity is already the most recently used
+			logRecentActivities("Kept");
 			return;
 		}
 		// Every shifting branch leaves slot 0 holding a stale entry for this line to overwrite.
 		recentActivities.set(0, activity);
+		logRecentActivities("Updated");
+	}
+	
+	/**
+	 * Logs that the recent activities could not be written to persistent storage. The preferences
+	 * already return the new values within this process, so the failure shows only after a restart.
+	 * The previous entries are therefore passed in, as they were read before the write.
+	 */
+	private void logSaveFailure(final String serializedNewMru, final String previousMru, final String previousMru2,
+			final String previousMru3) {
+		Log.w(TAG, "Could not save \"" + serializedNewMru
+				+ "\" as the most recently used activity; after a restart the stored entries may be ["
+				+ previousMru + ", " + previousMru2 + ", " + previousMru3 + "] again");
 	}
 }
